On the latest video reviews screen, every tap on a site checkbox in the right-hand filter drawer reloads the whole review list at once. Unticking five sites means five reloads while the drawer is still covering the list. Ticking a site off and on again reloads twice for no net change. The drawer also behaves awkwardly: back ignores it, the menu key can open the left drawer on top of it, and the toolbar item can only open it.

Each toggle should still be saved at once. The list should refresh only once, when the filter drawer closes, and only if the selection really changed. Back, the menu key and the toolbar item should all close the filter drawer when it is open.

Today every site checkbox in the right drawer gets its own anonymous `OnCheckedChangeListener`. That listener reads the site ID from the tag. For a positive ID it calls `setVideoSiteState` and then casts `fragVideos` to `FragLatestVideoReviews` and calls `reloadData()`. So the reload is tied one-to-one to clicks, not to what the user actually wants filtered. Probably `reloadData` re-queries the store and rebuilds the list, which is the expensive part. While the right drawer is open the list sits behind it, and nobody sees the intermediate results anyway.

The fix is to treat the right drawer as a filter panel whose result is applied when it closes. I still want the store written on every toggle. That keeps the data store authoritative even if the activity goes away with the drawer open. Only the reload moves. The alternative the code suggests, holding back the `setVideoSiteState` calls too and writing them all on close, would leave changes in memory that could be lost on rotation or process death. It would then need saving into the instance state bundle and restoring onto freshly built checkboxes. Immediate writes avoid all of that. Only the visible list lags until the panel closes.

To know whether a reload is needed, I keep a `Set<Integer>` of site IDs toggled an odd number of times since the panel last closed. On each toggle I try to remove the ID from the set and, if it was not there, add it. Ticking a site off and back on therefore leaves the set empty. With only two states per checkbox, an odd count of flips is exactly "this site differs from what the fragment last loaded". I don't need to snapshot the checkbox states when the drawer opens and compare every child of `laySites` on close.

The per-row listener becomes one shared field, `siteCheckedListener`. Its body no longer touches the fragment, so there is no reason to allocate an identical anonymous class for every cursor row. The loop now just attaches the shared instance. It still does so after `setChecked`, so building the list neither writes to the store nor marks anything as changed. The `id > 0` guard stays exactly as it is, and only positive IDs are stored and tracked. The comment about the `FragLatestVideoReviews` cast moves along with the cast into the new `applySiteFilterChanges()` method. That method returns early when the set is empty. Otherwise it clears the set and reloads once.

The trigger is a drawer listener. `onCreate` currently registers the `ActionBarDrawerToggle` with the deprecated `setDrawerListener`, which keeps a single listener slot. I switch that call to `addDrawerListener(toggle)` and register a second listener, a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerClosed`. The `syncState()` call and the comment about the toggle stay as they are.

The listener tells the drawers apart by `drawerView.getId() == R.id.nav_right_view`. That view is probably the right drawer child itself, since it is looked up by that ID and cast to `NavigationView`. I deliberately don't compare against the static `rightNavigationView`. That field is reassigned on every `onCreate`, so a listener belonging to an older instance would compare against the wrong view. The left drawer closing never triggers a reload.

`onDrawerClosed` fires however the drawer closes: swipe, tap on the scrim, or any programmatic `closeDrawer`. So the other entry points only have to close the drawer, and the apply follows on its own. That is why the remaining changes are about closing the right drawer rather than calling the apply method directly.

`onBackPressed` only looks at `GravityCompat.START` today. With only the right drawer open, back falls through to `super.onBackPressed()` and leaves the screen. I check `GravityCompat.END` first and close it, then the left drawer, then the default behaviour. The comment above it that says only the left drawer is checked becomes false and is rewritten.

The menu key has a related gap. With the right drawer open, `isDrawerOpen(GravityCompat.START)` is false, so it calls `openDrawer(Gravity.LEFT)` and stacks the left drawer on top of the open filter panel. It should first close an open right drawer and otherwise toggle the left one as before. The event is still consumed with `true`.

`onOptionsItemSelected` currently only opens the right drawer for `action_openRight`. I make it toggle, closing the drawer when it is already open, so the same toolbar item that opened the filter can also apply it. The method still returns `true` for every item, and its comment keeps saying so.

The file header describes toggling as "saves that site's state ... and makes the fragment reload", the options item as opening the right drawer, and back as closing only the left one. All three statements become false, so the header is rewritten to match the new behaviour. I also add `java.util.HashSet` and `java.util.Set` after the existing imports.

Some edge cases. If the activity is recreated with the right drawer open, the store already holds every toggle. The new instance starts with an empty set, and its fragment presumably loads from the store, so closing the drawer afterwards correctly does nothing. Picking an item in the left drawer starts `MainActivity` with `CLEAR_TOP`, which removes this activity. Any pending reload is then irrelevant.

Two examples. Untick site 7 and site 9, then swipe the drawer shut. The current code writes twice and reloads twice, once per click. The new code writes twice, the set becomes {7, 9}, and a single reload happens on close. Untick site 7, tick it again, then press back. The current code writes twice, reloads twice, and then back leaves the activity because only the left drawer was checked. The new code writes twice, the set goes from {7} back to empty, back closes the right drawer, and `applySiteFilterChanges` finds nothing to do.

A test should launch the activity the way the existing `launch(ActivityLastVideoReviews.class, ...)` setup does. It should open the right drawer and toggle two checkboxes in `laySites`, checking that the store reflects each toggle immediately. Then it should close the drawer and check for exactly one reload. A second case should toggle one site twice and check that closing causes no reload. A third should press back with the right drawer open and check that the activity is still running and the drawer is closed.

@@ -2,9 +2,10 @@
  * Shows the latest video reviews fragment between two drawers. Choosing an item in the left drawer
  * stores its ID in ActivityIntro.menuCinemaSelected and brings MainActivity back to the front. The
  * right drawer is built from the video sites cursor as one checkbox per site. Toggling a checkbox
- * saves that site's state in the data store and makes the fragment reload. The menu key toggles
- * the left drawer, the options item opens the right one, and the back key first closes an open
- * left drawer.
+ * saves that site's state in the data store right away, but the fragment reloads only once, when
+ * the right drawer closes, and only if some site ended up in a different state than the fragment
+ * last loaded. The menu key closes an open right drawer and otherwise toggles the left one, the
+ * options item toggles the right drawer, and the back key first closes whichever drawer is open.
  */
 package zalvara.progressus.si;
 
@@ -35,6 +36,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLastVideoReviews extends AppCompatActivity {
 	private Fragment fragVideos;
 	/**
@@ -44,6 +48,33 @@
 	public static NavigationView rightNavigationView;
 	DrawerLayout drawer;
 
+	/**
+	 * IDs of the sites whose checkbox was toggled an odd number of times since the right drawer
+	 * last closed, i.e. the sites whose state really differs from what the fragment shows.
+	 */
+	private final Set<Integer> changedSites = new HashSet<Integer>();
+
+	/**
+	 * Shared by every site checkbox. It stores the new state at once and only records the site as
+	 * changed; the fragment is reloaded when the right drawer closes.
+	 */
+	private final CompoundButton.OnCheckedChangeListener siteCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int id = (Integer)buttonView.getTag();
+
+			// Only positive site IDs are stored.
+			if (id > 0) {
+				((App)getApplicationContext()).getDSObj().setVideoSiteState(id, isChecked);
+
+				// A second toggle of the same site cancels the first one.
+				Integer key = Integer.valueOf(id);
+				if (!changedSites.remove(key))
+					changedSites.add(key);
+			}
+		}
+	};
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -60,9 +91,12 @@
 
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
-		// The hardware menu key toggles the left drawer and consumes the event.
+		// The hardware menu key closes an open right drawer (which applies its site changes),
+		// otherwise toggles the left drawer, and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (drawer.isDrawerOpen(GravityCompat.START))
+			if (drawer.isDrawerOpen(GravityCompat.END))
+				drawer.closeDrawer(GravityCompat.END);
+			else if (drawer.isDrawerOpen(GravityCompat.START))
 				drawer.closeDrawer(Gravity.LEFT);
 			else
 				drawer.openDrawer(Gravity.LEFT);
@@ -109,8 +143,18 @@
 			mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		// The toggle links the toolbar's drawer icon to the drawer, and syncState matches the icon
 		// to the drawer's current state.
-		drawer.setDrawerListener(toggle);
+		drawer.addDrawerListener(toggle);
 		toggle.syncState();
+
+		// The right drawer holds the site filter. Its changes are applied in one go once it is
+		// closed, whether by swipe, tap outside, back, menu key or the options item.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (drawerView.getId() == R.id.nav_right_view)
+					applySiteFilterChanges();
+			}
+		});
 
 		fragVideos = getSupportFragmentManager().findFragmentById(R.id.fragLastVideos);
 		findViewById(R.id.linearLayout1).setVisibility(View.GONE);
@@ -182,19 +226,9 @@
 				if (Build.VERSION.SDK_INT >= 21)
 					subtitle.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cinema)));
 
-				subtitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int id = (Integer)buttonView.getTag();
-
-						// Only positive site IDs are stored. The reload assumes the fragment in
-						// fragLastVideos is a FragLatestVideoReviews.
-						if (id > 0) {
-							((App)getApplicationContext()).getDSObj().setVideoSiteState(id, isChecked);
-							((FragLatestVideoReviews)fragVideos).reloadData();
-						}
-					}
-				});
+				// One listener serves all rows; it saves the state and defers the reload until
+				// the right drawer closes.
+				subtitle.setOnCheckedChangeListener(siteCheckedListener);
 
 				laySites.addView(subtitle);
 
@@ -217,18 +251,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, including ones other than action_openRight.
-		if (item.getItemId() == R.id.action_openRight)
-			drawer.openDrawer(GravityCompat.END);
+		// Returns true for every item, including ones other than action_openRight. The item
+		// toggles the right drawer, so it also closes it and applies the site changes.
+		if (item.getItemId() == R.id.action_openRight) {
+			if (drawer.isDrawerOpen(GravityCompat.END))
+				drawer.closeDrawer(GravityCompat.END);
+			else
+				drawer.openDrawer(GravityCompat.END);
+		}
 
 		return true;
 	}
 
+	/**
+	 * Reloads the fragment once if any site ended up in a different state than the fragment
+	 * currently reflects. Toggling a site back and forth before closing leaves nothing to do.
+	 */
+	private void applySiteFilterChanges() {
+		if (changedSites.isEmpty())
+			return;
+
+		changedSites.clear();
+		// The reload assumes the fragment in fragLastVideos is a FragLatestVideoReviews.
+		((FragLatestVideoReviews)fragVideos).reloadData();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only the left drawer is checked; with just the right drawer open, back goes to the
-		// default behaviour.
-		if (drawer.isDrawerOpen(GravityCompat.START))
+		// An open right drawer is closed first, which applies its site changes; then an open
+		// left drawer; only then does back get the default behaviour.
+		if (drawer.isDrawerOpen(GravityCompat.END))
+			drawer.closeDrawer(GravityCompat.END);
+		else if (drawer.isDrawerOpen(GravityCompat.START))
 			drawer.closeDrawer(GravityCompat.START);
 		else
 			super.onBackPressed();
